The collector test fixture moves /etc/inetd.conf and /etc/xinetd.conf aside before each test and writes their bytes back afterwards, but restoring them is not faithful. A restored file gets whatever mode and group a freshly written file gets, not what it had. If setting the files aside stops partway, a file that was never saved can be deleted during cleanup. If restoring the first file fails, the second is never restored. These are real system files on the test machines. The cleanup should put back mode, owner, group and times along with content, never touch a file it did not save, and try every file before reporting a failure.

The fixture's job is to let the collector tests run against /etc/inetd.conf and /etc/xinetd.conf at their real paths without damaging them. setConfigsAside reads each file's bytes into a slot of saved, or leaves the slot null if the file is absent, and then deletes the file. putConfigsBack walks the same slots, deletes the file where the slot is null and otherwise calls Files.write with the saved bytes. Since the tests run as root against live configuration, this cleanup is the only thing between a test run and a changed machine, and it has three gaps.

The first gap is attributes. Files.write(config, saved[i]) either creates a new file or truncates the one the test left there. In both cases the file's mode, owner and group are whatever that file already had: a file the tests created with write() has the default mode for the process and root's primary group, not the original's. If /etc/inetd.conf started as rw------- with some other group, after one test it holds the right text but is rw-r--r-- or similar, with a different group and a modification time from the test run. The collector reads exactly these files, so a machine running these tests slowly drifts. Bytes alone are not "what was there".

The second gap is in how the two methods agree on a slot. A null slot means "the file was absent, delete whatever the test wrote". But saved starts as all nulls. If setConfigsAside throws partway through, for example because reading /etc/inetd.conf fails, the loop stops and the slot for /etc/xinetd.conf stays null even though that file was never read. JUnit 4 still runs @After methods when an @Before throws, so putConfigsBack then sees null for xinetd.conf and deletes the real, unsaved file. "Not read yet" and "absent" look the same, and the result is lost data.

The third gap is that putConfigsBack stops at the first IOException. If writing inetd.conf back fails, xinetd.conf, which setConfigsAside already deleted, is never restored, although nothing stopped it from being restored.

For attributes I keep a PosixFileAttributes snapshot per slot, read in setConfigsAside right before the bytes and before the delete. The fixture already relies on POSIX views, since program calls Files.setPosixFilePermissions, so asking for PosixFileAttributes adds no new platform assumption. On restore I write the bytes and then apply the snapshot through a PosixFileAttributeView. The order matters. Owner and group go first, because changing ownership can clear set-id bits. Permissions come next and put those bits back. Times come last, because the write and the ownership changes move them. setTimes gets the saved last-modified and last-access times and null for creation time, which leaves that unchanged. Creation time cannot really be set on these file systems anyway.

I also considered copying the file to a backup path with Files.copy and COPY_ATTRIBUTES, then moving it back. That would keep attributes in one call. But it puts a second file either next to the live config under /etc or in the TemporaryFolder. The folder rule is torn down around the @After methods in an order I would rather not depend on. Moving across file systems also loses some guarantees. Keeping the bytes in memory, as now, and adding the attribute snapshot alongside them keeps the existing design and adds no new files.

For the slot problem I add a boolean per slot, set only after the file for that slot has been read and deleted. putConfigsBack skips any slot not marked. If setConfigsAside failed before reaching a slot, that file is still in place with its original content and must be left alone. If it failed between reading and deleting, the file is also still there, untouched, and skipping it is right. The null-means-absent rule still holds for slots that were set aside, so the tests keep their behaviour: a test that writes INETD_CONF when the machine had none still has that file removed afterwards.

For partial failure, putConfigsBack tries every slot inside its own try. It keeps the first IOException and attaches later ones as suppressed. After the loop it throws the first one if there was any. The method still declares IOException and still fails the test when cleanup fails, so the same exceptions reach JUnit. Cleanup simply does as much as it can before failing. addSuppressed is available wherever java.nio.file is, which the file already uses.

Two examples. Say /etc/inetd.conf exists as rw------- and /etc/xinetd.conf is absent, and a test writes both through write(). Today putConfigsBack writes the saved bytes into the test's inetd.conf, which keeps that file's rw-r--r-- style mode and the test's timestamps, and deletes xinetd.conf. With the change, inetd.conf ends up with the saved bytes, rw-------, its original owner and group, and its original modification and access times. xinetd.conf is still deleted, since its slot was set aside as absent. Now say Files.readAllBytes on /etc/inetd.conf throws in setConfigsAside. Today the loop never reaches xinetd.conf, and putConfigsBack deletes a live /etc/xinetd.conf. With the change, neither slot is marked set aside, both files stay exactly as they were, and the original read error is what the test reports.

Edge cases: the snapshot is read before the bytes. If the file changed in between, the restore could pair old attributes with new bytes, but nothing else touches these files during a test run. Files.exists follows symbolic links, so a config that is a link is saved as its target's content and attributes and restored as a regular file. That is already true of the bytes today and I am not changing it here. The fixture instance is new for each test, so the arrays never carry state from an earlier test.

Comments need to follow. The top comment says the methods share "the saved array". They now share several arrays by index. The class javadoc says each test "gets back what was there", and it should say that means mode, owner, group and times too. The comment about reading bytes before the delete now covers the attributes as well.

Callers do not change. write, program, run and rows keep their signatures and behaviour, and the four test classes only extend the fixture and use those helpers, its INETD_CONF and XINETD_CONF constants and its tmp folder, none of which change, so all of them compile and behave as before. A test for the fixture itself should pin down three things: a saved file comes back with its original permissions and modification time after a test rewrote it, a slot never reached in setConfigsAside leaves its file untouched, and a failure restoring one file still restores the other. The last two need a way to make one path fail, which probably takes a small subclass. That can come separately.

@@ -2,7 +2,7 @@
  * Gives the collector tests a shared base that moves /etc/inetd.conf and /etc/xinetd.conf out of
  * the way before each test and restores them after, so every test starts from absent config files.
  * JUnit calls setConfigsAside before each test and putConfigsBack after it, and the two share the
- * saved array by index. The static helpers write config text, build small executable programs
+ * saved arrays by index. The static helpers write config text, build small executable programs
  * under the TemporaryFolder root, run a collector with its one parameter, and flatten a result
  * table into strings that assertions can compare.
  */
@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,7 +33,8 @@
 
 /**
  * The collector reads /etc/inetd.conf and /etc/xinetd.conf by those paths: each test starts without
- * them and gets back what was there. Needs root, as these machines run.
+ * them and gets back what was there, with its mode, owner, group and times as well as its bytes.
+ * Needs root, as these machines run.
  */
 public abstract class CollectorFixture
 {
@@ -51,32 +54,92 @@
 	 */
 	private byte[][] saved = new byte[CONFIGS.length][];
 
+	/**
+	 * Mode, owner, group and times of each file that existed, read along with its bytes; null where
+	 * saved is null.
+	 */
+	private PosixFileAttributes[] savedAttributes = new PosixFileAttributes[CONFIGS.length];
+
+	/**
+	 * True once slot i has been read and its file deleted. If setConfigsAside stops early, JUnit
+	 * still runs putConfigsBack, and a slot that was never read must not be taken for an absent
+	 * file: that would delete a config nobody saved.
+	 */
+	private boolean[] setAside = new boolean[CONFIGS.length];
+
 	@Before
 	public void setConfigsAside() throws IOException
 	{
 		for (int i = 0; i < CONFIGS.length; i++)
 		{
 			Path config = Paths.get(CONFIGS[i]);
-			// The bytes are read before the delete below; without this the original content would
-			// be lost for good.
-			saved[i] = Files.exists(config) ? Files.readAllBytes(config) : null;
+			// The bytes and attributes are read before the delete below; without this the original
+			// content and mode would be lost for good.
+			if (Files.exists(config))
+			{
+				savedAttributes[i] = Files.readAttributes(config, PosixFileAttributes.class);
+				saved[i] = Files.readAllBytes(config);
+			}
+			else
+			{
+				savedAttributes[i] = null;
+				saved[i] = null;
+			}
 			Files.deleteIfExists(config);
+			setAside[i] = true;
 		}
 	}
 
 	@After
 	public void putConfigsBack() throws IOException
 	{
+		IOException failure = null;
 		for (int i = 0; i < CONFIGS.length; i++)
 		{
+			// A slot that was never set aside still holds the original file, which stays untouched.
+			if (!setAside[i])
+				continue;
 			Path config = Paths.get(CONFIGS[i]);
-			// Null means the file was absent at the start, so any file the test created is removed
-			// rather than left behind.
-			if (saved[i] == null)
-				Files.deleteIfExists(config);
-			else
-				Files.write(config, saved[i]);
+			try
+			{
+				// Null means the file was absent at the start, so any file the test created is
+				// removed rather than left behind.
+				if (saved[i] == null)
+					Files.deleteIfExists(config);
+				else
+					restore(config, saved[i], savedAttributes[i]);
+			}
+			catch (IOException e)
+			{
+				// One file that cannot be put back must not leave the other one missing as well;
+				// the first failure is reported once every slot has been tried.
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
 		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Writes content back to config and gives it the saved mode, owner, group and times. Files.write
+	 * keeps the mode of a file the test left in place, or gives a new file the default one, so the
+	 * attributes are set explicitly afterwards.
+	 */
+	private static void restore(Path config, byte[] content, PosixFileAttributes attributes)
+		throws IOException
+	{
+		Files.write(config, content);
+		PosixFileAttributeView view = Files.getFileAttributeView(config, PosixFileAttributeView.class);
+		// Owner and group go first: changing them may clear set-id bits, which the permissions
+		// below then put back.
+		view.setOwner(attributes.owner());
+		view.setGroup(attributes.group());
+		view.setPermissions(attributes.permissions());
+		// The times go last, since the write above and the changes before it move them.
+		view.setTimes(attributes.lastModifiedTime(), attributes.lastAccessTime(), null);
 	}
 
 	protected static void write(String path, String text) throws IOException
